The tab tests check that the chosen tab's page is visible and the others are hidden. They never check that a tab reuses the page it already built. The shared check accepts a second page of the chosen type without complaint. Nothing presses a tab twice or makes a second round through the tabs. The recreation test counts pages but never checks which pages they are.

I want cases that fail when a tab builds a fresh page instead of bringing its old one back, or when pressing the current tab adds a page. The recreation test should also check the kinds of the surviving pages. The repeated city setup should live in one place.

The file drives MainActivity's bottom tabs. It relies on one shared check, assertShown, which walks the support fragment manager's fragments. For each fragment that is an instance of the wanted type, it remembers it in `shown`. Every other fragment must be hidden. At the end it asserts that `shown` is non-null and visible, and that only the chosen tab's text carries the pressed color. That is a good check of what is on screen. It says nothing about how many pages of the chosen type exist.

That gap is real. Suppose a click on the me tab built a new fragment_me each time instead of showing the one it made before. The manager would then hold business, me and me. Every fragment_me passes the `type.isInstance(f)` branch, so none of them is checked for being hidden, and `shown` ends up as the last one, which is visible. assertShown passes. The first test visits each tab exactly once, so it would never notice a second instance either way.

The recreation test has a related weakness. It clicks the me tab, recreates the activity and asserts that the manager holds exactly 2 fragments. Its own comment says these should be the business page shown at launch and the me page. But the count alone would also accept two me pages with the business page gone, or two business pages. The comment states an intent the assertion does not pin down.

What I want are tests that pin identity and counts. First, a test that goes through all four tabs once and keeps each page that assertShown returns. It then goes through them again in a different order and asserts with assertSame that each tab brings back that very instance. Since assertShown already returns the shown fragment typed as T, comparing instances needs no new machinery, only assertSame from JUnit. Second, a test that presses the tab that is already chosen. It starts with the business tab at launch, then does the same for the me tab. It checks that the same instance stays shown and the fragment count does not grow.

For counts by type I add a small helper, count. It walks the same fragment list and counts instances of a class. With it, the recreation test can state exactly what its comment already claims: one fragment_business and one fragment_me, alongside the existing total of 2. The new tests can also assert one page per type after two rounds.

I considered changing assertShown itself to fail on a second instance of the chosen type. That would be a tighter shared check. But it quietly changes what the existing tests assert. It also mixes "what is visible" with "how many were built", which are separate questions a reader should see spelled out in the test that cares. Keeping assertShown as it is and adding explicit counts and assertSame calls leaves the existing checks intact and makes the new expectations readable where they are made.

Two tests currently begin with the same four lines. They create an AppSetting and save city 12, country 1 and the city text "东港市". The new tests need the same known starting data, so repeating those lines two more times would be noise. I move them into a helper, saveDongGang, which saves the same three values. Both existing tests and the new ones call it. The recreation test saves only city 12, and I leave it alone so its setup stays what it is.

Now the reuse test in detail. After launch and a 200 ms idle, the business page is shown. The first round clicks news, discover and me, idling 200 ms after each as the existing tests do. Each shown page is captured via assertShown's return value. The second round visits discover, news, business and me. That is not simply the same order, so a tab that only works when entered from a particular neighbour is also exercised. Each step uses assertSame against the captured instance. While on the news tab the second time, I also assert that its child fragment manager still holds 3 pages. That is the number the first test pins at the first visit, and it shows that returning to news does not stack a second set of inner pages. At the end the manager should hold 4 fragments, and count should give 1 for each of the four types.

Against a buggy activity that rebuilt pages on every click, the second visit to discover would return a new fragment_discover. assertSame would fail there, even though assertShown alone would have passed. Against the behaviour the other tests already imply — hide the others, show the chosen one — every assertSame holds and the total is 4.

The repeated-press test relies on one thing. The recreation test's comment implies that the launch shows only the business page, since its two remaining fragments are described as the launch page plus the me page. So after pressing linner_business at launch I expect a total of 1. After moving to the me tab and pressing it again I expect 2, with exactly one fragment_me. I assume a tab view with id linner_business exists, parallel to linner_news, linner_discover and linner_me. The tab texts are named linner_business_text alongside linner_news_text and the others, so this is probably so, but it still has to be checked against the layout.

One edge case is that the support library's getFragments may report null entries in some versions after removals. assertShown already calls isHidden on every entry not of the wanted type, which a null would be, without a null guard, so the existing tests already assume no nulls there. The count helper only uses isInstance, which is false for null, so it is safe either way.

Another concern is timing. The new tests only use Host.launch, performClick and Host.idle(200), exactly as the first test does around its tab clicks. They do not wait for network content, so they do not depend on the stub server's news titles. That keeps them as quick as the first test's tab checks and free of the 5000 ms waits.

The file's header comment describes what the tests cover. I extend it to mention that pages are reused when returning to a tab and when pressing the chosen tab again. The rest of the header stays true: two tests still rebuild the activity through an ActivityController, and the known city data is still saved before launch. The only new import is assertSame, placed with the other static JUnit asserts in alphabetical order.

None of the existing assertions are dropped or loosened. The first test's tab sequence, toast text, exit trap and isFinishing checks are untouched apart from the setup call. The device-turning test keeps its loop, sleep, recreate and city-list steps. The recreation test keeps its total of 2 and gains the two per-type checks.

@@ -5,7 +5,8 @@
  * tabs' fragments and a city change made afterwards. A city, country and city text are saved in
  * AppSetting before launch so the screen starts on known data. assertShown holds the shared check
  * that the chosen fragment is visible, every other is hidden and only the chosen tab text has the
- * pressed color.
+ * pressed color. Two more tests check that coming back to a tab, or pressing the chosen tab again,
+ * shows the page that tab already made instead of adding another one.
  */
 package com.elsavia.xiaoya;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,7 @@
 
     @Test
     public void tabsShowTheirPagesAndBackTwiceExits() {
-        AppSetting setting = new AppSetting(RuntimeEnvironment.getApplication());
-        setting.saveCity(12);
-        setting.saveCountry(1);
-        setting.saveCityText("东港市");
+        saveDongGang();
         MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // 200 ms lets the fragment transactions of the launch or tab click commit before fragments
         // are inspected.
@@ -114,10 +113,7 @@
     /** Turning the device rebuilds the tabs; a later city change reaches only the new pages. */
     @Test
     public void turningTheDeviceThenChangingTheCity() throws InterruptedException {
-        AppSetting setting = new AppSetting(RuntimeEnvironment.getApplication());
-        setting.saveCity(12);
-        setting.saveCountry(1);
-        setting.saveCityText("东港市");
+        saveDongGang();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         // The clicks end on the news tab, whose pages are created only after it is chosen.
@@ -169,6 +165,23 @@
         return shown;
     }
 
+    /** Saves 东港市 (city 12, country 1) as the chosen place so the screen starts on known data. */
+    private static void saveDongGang() {
+        AppSetting setting = new AppSetting(RuntimeEnvironment.getApplication());
+        setting.saveCity(12);
+        setting.saveCountry(1);
+        setting.saveCityText("东港市");
+    }
+
+    /** Counts the activity's top-level fragments of the given type. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     /** A recreated main screen takes back the tab pages it had instead of adding new ones. */
     @Test
     public void recreatedMainKeepsItsTabs() {
@@ -181,5 +194,76 @@
         // Two fragments remain, the business page shown at launch and the me page; pages added
         // anew on recreation would raise the count.
         assertEquals(2, main.get().getSupportFragmentManager().getFragments().size());
+        // And they are exactly those two pages, one of each, not two of the same kind.
+        assertEquals(1, count(main.get(), fragment_business.class));
+        assertEquals(1, count(main.get(), fragment_me.class));
+    }
+
+    /** Coming back to a tab shows the page it made before instead of building another. */
+    @Test
+    public void returningToATabReusesItsPage() {
+        saveDongGang();
+        MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.idle(200);
+        fragment_business business = assertShown(main, fragment_business.class, R.id.linner_business_text);
+
+        // First round: every tab makes its page once.
+        main.findViewById(R.id.linner_news).performClick();
+        Host.idle(200);
+        fragment_first news = assertShown(main, fragment_first.class, R.id.linner_news_text);
+        main.findViewById(R.id.linner_discover).performClick();
+        Host.idle(200);
+        fragment_discover discover = assertShown(main, fragment_discover.class, R.id.linner_discover_text);
+        main.findViewById(R.id.linner_me).performClick();
+        Host.idle(200);
+        fragment_me me = assertShown(main, fragment_me.class, R.id.linner_me_text);
+
+        // Second round, in another order: each tab must bring back the very same instance.
+        main.findViewById(R.id.linner_discover).performClick();
+        Host.idle(200);
+        assertSame(discover, assertShown(main, fragment_discover.class, R.id.linner_discover_text));
+        main.findViewById(R.id.linner_news).performClick();
+        Host.idle(200);
+        assertSame(news, assertShown(main, fragment_first.class, R.id.linner_news_text));
+        // The news page keeps its three inner pages rather than stacking a second set.
+        assertEquals(3, news.getChildFragmentManager().getFragments().size());
+        main.findViewById(R.id.linner_business).performClick();
+        Host.idle(200);
+        assertSame(business, assertShown(main, fragment_business.class, R.id.linner_business_text));
+        main.findViewById(R.id.linner_me).performClick();
+        Host.idle(200);
+        assertSame(me, assertShown(main, fragment_me.class, R.id.linner_me_text));
+
+        // One page per tab after two full rounds.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, count(main, fragment_business.class));
+        assertEquals(1, count(main, fragment_first.class));
+        assertEquals(1, count(main, fragment_discover.class));
+        assertEquals(1, count(main, fragment_me.class));
+    }
+
+    /** Pressing the tab that is already chosen keeps the one page it has. */
+    @Test
+    public void pressingTheChosenTabAgainAddsNoPage() {
+        saveDongGang();
+        MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.idle(200);
+        fragment_business business = assertShown(main, fragment_business.class, R.id.linner_business_text);
+
+        // The business tab is chosen at launch; pressing it must not add a second business page.
+        main.findViewById(R.id.linner_business).performClick();
+        Host.idle(200);
+        assertSame(business, assertShown(main, fragment_business.class, R.id.linner_business_text));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        main.findViewById(R.id.linner_me).performClick();
+        Host.idle(200);
+        fragment_me me = assertShown(main, fragment_me.class, R.id.linner_me_text);
+        main.findViewById(R.id.linner_me).performClick();
+        Host.idle(200);
+        assertSame(me, assertShown(main, fragment_me.class, R.id.linner_me_text));
+        // Still the launch page plus the me page.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, count(main, fragment_me.class));
     }
 }
